The text-with-clear-icon field repeats itself. Its typing behaviour is split across two listeners that are mostly empty methods, and the second sits behind a check that is always true when it runs. The steps for installing a clear icon are written out three times, and the code that fills the right-hand slot appears twice, so any adjustment has to be made in several spots and can easily miss one. Please simplify this so each rule lives in one place. Nothing should change for users or callers: icon visibility, emoji filtering, the warning toast and the existing methods all behave as now.

The class does three small jobs, and each one is spelled out more than once. Reacting to text changes takes two TextWatcher objects, installing an icon takes the same three statements in three methods, and placing something in the right compound slot takes the same call in two methods. None of this is wrong at run time. The cost is that a reader has to compare the copies to find out whether they really agree.

The watchers are the largest case. The first does work only in onTextChanged, where it calls manageClearButton; its other two methods are empty. The second is the mirror image: its onTextChanged is empty, while beforeTextChanged records the caret in preCursor and afterTextChanged inspects the inserted run. The two halves never use the same callback, so they fit in one watcher without either getting in the way of the other.

The if around the second registration decides nothing. The comment beside it says that the flag is always true during construction, and the watcher tests isFilterEmoji again on each text change. That inner test is the one that makes a later setFilterEmoji call effective, so it has to stay. The outer one can go, and with it a level of nesting that squeezes the toast call into seven short lines.

Order is what I need to be careful about when joining the watchers. Today each change runs the caret capture in the before phase, manageClearButton in the on phase and the emoji check in the after phase. A single watcher gets its callbacks in that same sequence, because the phases themselves are ordered by the platform. Whether there are one or two listeners makes no difference to when each piece of work happens.

The delicate moment is the nested change, when afterTextChanged deletes text and so triggers the callbacks again. Take the text "abc" with the caret at 3, and insert one emoji made of two chars. Under the present lines preCursor is 3 and selectionStart is 5, so the check looks at subSequence(3, 5). Assuming containsEmoji recognises it, delete(3, 5) runs. The inner before phase sets preCursor to 5, the caret lands back at 3, and since 3 is not greater than 5 the inner check does nothing. The toast then appears once and the text is "abc".

With one watcher the numbers are the same: 3 and 5 outside, 5 and 3 inside, one deletion, one toast. The arguments of delete are evaluated before the inner callbacks touch preCursor, and nothing after the deletion reads that field, so overwriting it is harmless. With filtering switched off, the same insertion leaves five chars in place, because the condition fails on isFilterEmoji before it looks at the caret. That also matches what happens now.

For the icon, init and both updateClearDrawable overloads assign mDrawable, give it bounds from its intrinsic size and call manageClearButton. Only the source of the drawable differs. I want a private setClearDrawable that holds those three statements, with each entry point handing over the drawable it has obtained. A 40 by 40 icon gets the bounds 0, 0, 40, 40 through any of the three paths, both before and after.

The code suggests a shorter route, which is to let init and the int overload call the public Drawable overload directly. I prefer not to. That method can be overridden, so a subclass override would start running during construction and on resource-id updates, where it does not run today. A private method avoids that question completely, at the price of a one-line forwarder. Using setCompoundDrawablesWithIntrinsicBounds instead is also tempting, but it would reset the bounds of the left, top and bottom drawables too, and those are meant to pass through unchanged.

The right slot gets the same treatment. addClearButton and removeClearButton make an identical setCompoundDrawables call except for the third argument, which is mDrawable in one and null in the other. A private setRightDrawable takes that argument, and the comment about leaving the other slots alone moves along with the call it describes. Both existing methods stay protected with their names and signatures, so a subclass that overrides or calls them is unaffected.

Callers need no adjustment. The login screens pass what is probably a Drawable from a lookup by name, while the identification and search screens pass what is probably a resource id, so both overloads of updateClearDrawable have to remain. The int overload keeps loading through mContext.getResources(), and init keeps using getResources(), because I see no reason to swap one for the other here. A null Drawable still fails at setBounds just after the assignment, exactly as it does now.

The comment at the top of the file has to follow, since it speaks of one text watcher for visibility and a second one for emoji. After this there is a single watcher doing both, and I word it that way. The remark about the flag taking effect when setFilterEmoji is called later is still worth having, so I keep its substance next to the inner condition, where it explains why the flag is read there.

A test should pin the behaviour and not the structure. I would insert an emoji run at the end of plain text and expect the original text back with one toast, then repeat it after setFilterEmoji(false) and expect the run to stay. For the icon, I would set left, top and bottom drawables, focus a field that has text, call each updateClearDrawable overload, and check that the right slot holds the new icon with intrinsic bounds while the other three are the same objects. Clearing the text should then empty only the right slot.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it is focused and holds text.
- * An ACTION_UP inside that icon's strip empties the field. One text watcher and the focus listener
- * re-check the icon's visibility. A second watcher inspects each newly inserted run of text and
+ * An ACTION_UP inside that icon's strip empties the field. The text watcher and the focus listener
+ * re-check the icon's visibility. The same watcher inspects each newly inserted run of text and
  * removes it with a toast when it contains emoji, unless filtering has been turned off with
  * setFilterEmoji.
  */
@@ -52,6 +52,10 @@
 
 	private void addTextWatcher() {
 		addTextChangedListener(new TextWatcher() {
+			// Caret position captured just before each change. afterTextChanged treats the
+			// text between this position and the new caret as the inserted run.
+			int preCursor = 0;
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				manageClearButton();
@@ -59,60 +63,32 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				preCursor = getSelectionStart();
 			}
 
-			public void afterTextChanged(Editable s) {
+			public void afterTextChanged(Editable edit) {
+				int selectionStart = getSelectionStart();
+				// Deletions and caret moves to the left leave selectionStart at or before
+				// preCursor, so only insertions are inspected. For example, pasting two
+				// characters at caret 3 moves the caret to 5, and the check runs on
+				// subSequence(3, 5). The flag is read on each edit so that calling
+				// setFilterEmoji later takes effect.
+				if (isFilterEmoji && selectionStart > preCursor) {
+					String input = edit.subSequence(preCursor, selectionStart).toString();
+					if (BindInfo.containsEmoji(input)) {
+						// Removes the whole inserted run, not only its emoji characters.
+						edit.delete(preCursor, selectionStart);
+						ToastUtils.showToast(mContext, CommonHelper.getStringValue(
+								mContext, "lib_can_not_input_special_expression_warn"));
+					}
+				}
 			}
 		});
-		// The flag is always true during construction, so this watcher is attached; it checks the
-		// flag on each edit so that calling setFilterEmoji later takes effect.
-		if (isFilterEmoji) {
-			addTextChangedListener(new TextWatcher() {
-				// Caret position captured just before each change. afterTextChanged treats the
-				// text between this position and the new caret as the inserted run.
-				int preCursor = 0;
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					preCursor = getSelectionStart();
-				}
-
-				public void afterTextChanged(Editable edit) {
-					int selectionStart = getSelectionStart();
-					// Deletions and caret moves to the left leave selectionStart at or before
-					// preCursor, so only insertions are inspected. For example, pasting two
-					// characters at caret 3 moves the caret to 5, and the check runs on
-					// subSequence(3, 5).
-					if (isFilterEmoji && selectionStart > preCursor) {
-						String input = edit.subSequence(preCursor,
-								selectionStart).toString();
-						if (BindInfo.containsEmoji(input)) {
-							// Removes the whole inserted run, not only its emoji characters.
-							edit.delete(preCursor, selectionStart);
-							ToastUtils
-									.showToast(
-											mContext,
-											CommonHelper
-													.getStringValue(
-															mContext,
-															"lib_can_not_input_special_expression_warn"));
-						}
-					}
-
-				}
-			});
-		}
 	}
 
 	private void init() {
 		// The resource is resolved by name in the application package. See getResId.
-		mDrawable = getResources().getDrawable(getResId("lib_clear_delete", "drawable"));
-		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-		manageClearButton();
+		setClearDrawable(getResources().getDrawable(getResId("lib_clear_delete", "drawable")));
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -159,10 +135,14 @@
 	}
 
 	protected void addClearButton() {
+		setRightDrawable(mDrawable);
+	}
+
+	private void setRightDrawable(Drawable right) {
 		// Only the right slot is replaced. The existing left, top and bottom drawables are passed
 		// back unchanged.
 		this.setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], mDrawable,
+				getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
 	
@@ -175,8 +155,7 @@
 	}
 
 	protected void removeClearButton() {
-		this.setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+		setRightDrawable(null);
 	}
 
 	public void setFilterEmoji(boolean isFilterEmoji) {
@@ -191,9 +170,7 @@
 	public void updateClearDrawable(int resId) {
 		// Replaces the icon and applies the visibility rule right away, so a visible icon swaps at
 		// once.
-		mDrawable = mContext.getResources().getDrawable(resId);
-		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-		manageClearButton();
+		setClearDrawable(mContext.getResources().getDrawable(resId));
 	}
 
 	/**
@@ -202,6 +179,10 @@
 	 * @param d
 	 */
 	public void updateClearDrawable(Drawable d) {
+		setClearDrawable(d);
+	}
+
+	private void setClearDrawable(Drawable d) {
 		mDrawable = d;
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 		manageClearButton();
